On the community group page, the expanded group title and the location text do not react to how far the header has collapsed, so they can compete with the collapsed title while the user scrolls. Both should fade smoothly with the collapse, be fully transparent by halfway, and return when the header expands again. The bar itself stays opaque, and hidden location text stays hidden.

The offset listener on the app bar does one thing today: it sets the whole bar's alpha back to 1 on every scroll offset change. It receives verticalOffset and ignores it, so nothing in this callback tells the header's contents how far the collapse has gone. The large title in expandedTextView and the location line in headerTextView are meant for the expanded state, yet they get no signal to step aside as the bar shrinks towards its toolbar title.

The listener is the natural home for this, since it already runs on each offset change and is handed the bar, whose getTotalScrollRange() gives the distance a full collapse covers. Fading the whole bar would be simpler, but the existing reset exists precisely so that collapsing never leaves the bar faded, and it would take the banner and toolbar along with it. I keep that reset and fade only the two text views. Toggling their visibility at a threshold is the other option, but it makes the texts pop rather than fade, and it collides with updateLocationText, which uses VISIBLE and GONE on headerTextView to say whether there is any location to show. Alpha is independent of that, so a hidden location line stays hidden at any offset.

The arithmetic goes into a small helper, fadeExpandedTexts, which takes the range and the offset. The offset is zero when expanded and negative while collapsing, so I take its absolute value over the range as the collapsed fraction, then scale it so the alpha reaches zero at half the range. Ending at halfway rather than at full collapse clears the texts well before the collapsed title settles. With a range of 400 and an offset of -100, both texts are left alone by the present callback; with the change they go to alpha 0.5. At -300 the raw result is -0.5, which the lower clamp turns into 0. Back at offset 0 the alpha is 1 again, so expanding restores them with no extra state to track.

The case that needs care is a scroll range of zero, when the bar has nothing to scroll or has not been measured yet. Dividing by it would yield NaN or infinity as floats, so the helper leaves both texts opaque there. The listener's comment also needs adjusting, because it should say that the bar stays opaque while the two texts do not. CommunityPollsActivity extends this class, so it probably picks up the same fade if it relies on the inherited onCreate; that seems desirable, as the header would be the same.

A test should pin down the alpha of both views at offset 0, at a quarter of the range, at exactly half and at full collapse, plus the zero range case. It should also check that the bar's own alpha remains 1 throughout, and that a headerTextView set to GONE is still GONE after several offset changes.

@@ -185,12 +185,12 @@
         followBtn.setTypeface(typeface);
 
         // Resets the app bar to full opacity on every scroll offset change, so collapsing never
-        // leaves it faded.
+        // leaves the bar itself faded. Only the expanded title and location text follow the offset.
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 appBarLayout.setAlpha(1f);
-
+                fadeExpandedTexts(appBarLayout.getTotalScrollRange(), verticalOffset);
             }
         });
 
@@ -371,6 +371,27 @@
 
 
     /**
+     * Fades the expanded title and the location text as the app bar collapses. Both are opaque
+     * while the bar is fully expanded and fully transparent from halfway on, so they are gone
+     * before the collapsed title settles. Only alpha changes here; whether the location text is
+     * shown at all is still decided through its visibility. Example: with a scroll range of 400,
+     * offset -100 gives alpha 0.5, and -200 or further gives 0.
+     */
+    private void fadeExpandedTexts(int scrollRange, int verticalOffset) {
+        // Share of the scroll range after which the texts are completely transparent.
+        final float fadeEndFraction = 0.5f;
+        float alpha = 1f;
+        // A range of 0 means the bar has nothing to scroll or is not measured yet, so the texts
+        // stay opaque.
+        if (scrollRange > 0) {
+            float collapsedFraction = Math.abs(verticalOffset) / (float) scrollRange;
+            alpha = Math.max(0f, 1f - collapsedFraction / fadeEndFraction);
+        }
+        expandedTextView.setAlpha(alpha);
+        headerTextView.setAlpha(alpha);
+    }
+
+    /**
      * Joins the community names into the header text. An empty result, or the literal text "null",
      * clears and hides the header instead.
      */
